When removing an activity from its routine succeeds, RoutineDeleteObserver updates the local data in the background and then tells nobody. A screen therefore cannot know when that work is done, or what the routine now contains. Let whoever creates the observer optionally pass a listener. After a successful result, it should be called on the main thread, once the local update has run, with the activity entry that was removed (null if none matched) and the activities that remain. It must not be called after an error result or once the fragment's view is gone. Creating the observer with only a fragment must behave as it does today.

The header comment of RoutineDeleteObserver states the gap itself: no UI update or listener call follows the success path. The background block deletes the calendar plan, rewrites the routine's activity list through updateRoutineTable, and ends there. The error path at least shows a toast, but a success is silent. A screen that wants to close itself or redraw the routine has no moment to hook into. Acting as soon as the zero result arrives would be too early, because the local work has only just been started at that point.

The information a screen would want already exists inside the block. activitiesToBeUpdated holds the list that is written back, and removeAt returns the entry it takes out, although the present code discards that return value. So I only need to keep the removed entry and hand both values over at the end. An optional constructor parameter suits this. EditActivityFragment creates the observer as RoutineDeleteObserver(this), and a second parameter that defaults to null keeps that call compiling and leaves its behaviour as it is.

I considered a fixed reaction instead, such as a success toast or closing the screen from here. Either would change what the existing screen does, and a toast would also need a text that this class does not have. A listener leaves the decision to the creator of the observer. I also prefer passing two values to passing only the remaining list, because the list alone cannot show whether anything was taken out.

Take a routine with activities [A, B, C] where B is the selected one. Today the loop stops at index 1, B is dropped, [A, C] goes to updateRoutineTable, and the block finishes. With a listener, the same steps run and the listener then receives B and [A, C]. If the routine is already [A, C], no id matches, the unchanged list is still written as it is now, and the listener receives null and [A, C]. That second case can probably arise when a stored result is delivered again to a new observer, so the null is useful to the receiver.

The list stays empty when the routine id is null or the routine has no activities, and nothing is written then. I still want the listener to be called in those cases, with null and an empty list, because the removal did succeed and a waiting screen should not be left hanging. For that reason the call belongs after the updateThisRoutine block and not next to updateRoutineTable. A routine holding only B gives B and an empty list, which remains distinguishable from the case where there was nothing to remove.

Threading needs care, since doAsync runs its block off the main thread and a listener will most likely touch views. The library that supplies doAsync also has uiThread, so I use that and add its import. The user may leave the screen while the block is running, so the view is checked on the main thread immediately before the call, and the listener is skipped if the view is gone. I check the view and not merely whether the fragment is attached, because the observer is registered with viewLifecycleOwner. The listener gets a copy of the list, so it does not share the mutable one that was passed to updateRoutineTable.

One limit remains. The listener runs after updateRoutineTable has returned, and whether the write is complete by then depends on the view model. If that method starts its own background work, the listener could run slightly before the stored routine changes, which still has to be checked. The values passed come from the list in memory, so they are right either way. If something in the block throws before the end, the listener is not called.

Tests should pin down the three argument pairs above, plus the empty routine, and that the listener runs on the main thread. They should also confirm that a null or non-zero result shows the toast without calling the listener, that a destroyed view suppresses the call, and that an observer built with only a fragment still updates the routine. The header and the class comment have to describe the listener, because the sentence saying that no listener call follows would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles the result code of removing an activity from its routine: zero means success, while null
  * or any other value only shows the system error toast. On success a background block deletes the
  * activity's calendar plan for the fragment's routineId. It then rewrites that routine's activity
- * list without the activity. No UI update or listener call follows the success path.
+ * list without the activity. If a listener was passed in, it is then called on the main thread with
+ * the entry that was taken out and the activities that remain. Without a listener, no UI update
+ * follows the success path.
  */
 package com.quavevik.howApp.ui.primer.editActivity
 
@@ -11,11 +13,24 @@
 import com.quavevik.howApp.R
 import com.quavevik.howApp.entity.ActivityModel
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  * An observer to determine whether the deletion of activity from the routine is successful
+ *
+ * @param fragment the screen whose activity is removed from its routine
+ * @param onRemovalFinished optional listener, called on the main thread after a successful result
+ * once the background block has updated the local data. It receives the removed entry, or null when
+ * no entry matched, and the activities that remain in the routine. It is not called after an error
+ * result, or when the fragment's view is already gone.
  */
-internal class RoutineDeleteObserver(private val fragment: EditActivityFragment) : Observer<Int> {
+internal class RoutineDeleteObserver(
+    private val fragment: EditActivityFragment,
+    private val onRemovalFinished: ((
+        removed: ActivityModel?,
+        remaining: List<ActivityModel>
+    ) -> Unit)? = null
+) : Observer<Int> {
     override fun onChanged(integer: Int?) {
         if (integer == null || integer != 0) {
             Toast.makeText(fragment.requireActivity(),
@@ -48,6 +63,8 @@
                     // Stays empty, and nothing is written, when the routine id is null or the
                     // routine has no activities.
                     val activitiesToBeUpdated = mutableListOf<ActivityModel>()
+                    // Stays null when no entry of the routine matches the selected activity.
+                    var removedActivity: ActivityModel? = null
                     //delete the selected ActivityModel from the routine
                     updateThisRoutine?.let { routine ->
                         routine.activities?.let { activitiesList ->
@@ -59,7 +76,7 @@
                                     // B from [A, B, C] gives [A, C]. The copy keeps the routine's
                                     // order, so index i points at the same entry in both lists.
                                     if (activitiesList[i].activityId == activityModel?.activityId) {
-                                        activitiesToBeUpdated.removeAt(i)
+                                        removedActivity = activitiesToBeUpdated.removeAt(i)
                                         break
                                     }
                                 }
@@ -72,6 +89,19 @@
                             }
                         }
                     }
+
+                    //tell the listener that the local data has been handled
+                    // Also reached when there was nothing to write, so a waiting screen always
+                    // gets its answer.
+                    onRemovalFinished?.let { listener ->
+                        val remainingActivities = activitiesToBeUpdated.toList()
+                        uiThread {
+                            // The user may have left the screen while the block was running.
+                            if (it.view != null) {
+                                listener(removedActivity, remainingActivities)
+                            }
+                        }
+                    }
                 }
 
             }
